Work handed to the non-blocking main-thread helper from a background thread is silently thrown away if no activity has been stored yet. A plugin that calls initialisation before setting the activity gets no error and no initialisation. Instead, such work should be held back and run on the main thread, in the order it arrived, as soon as an activity is provided. Behaviour once an activity exists, and for calls made on the main thread itself, should stay as it is. Clearing the activity should not discard work that is still waiting.

On the main thread, RunOnMainThreadAsync runs the runnable inline. From any other thread it checks the static activity field and calls activity.runOnUiThread(runnable) only when that field is non-null. When it is null, nothing happens at all. The comment above that branch admits the runnable is dropped. There is no return value, exception or log line, so the caller cannot tell that its work vanished.

This matters for how the package is used. DidomiLib hands an InitializeRunnable to RunOnMainThreadAsync, and that runnable calls Utils.getActivity().getApplication(). If initialisation is requested from a background thread before SetActivity has been called, the SDK is never initialised and nobody learns why. A caller that gets the order wrong has no way to recover short of calling initialise again.

One option is to post through a Handler on the main looper whenever no activity is stored, the way RunOnMainThread already does. That would not help here. InitializeRunnable and the other DidomiLib runnables probably all need the activity, so running them early only swaps a silent drop for a NullPointerException on the main thread. The work has to wait for the activity, not just for the main thread. So I want a queue that is filled while activity is null and drained by setActivity once it receives a non-null value.

The queue is a static final List<Runnable> guarded by its own monitor. In RunOnMainThreadAsync, the off-main-thread branch takes that lock, checks activity, and either appends the runnable or calls activity.runOnUiThread as before. setActivity takes the same lock, stores the new value, returns early if that value is null, and otherwise copies the queue, clears it, and posts each queued runnable through activity.runOnUiThread in order.

Both the check-then-add and the store-then-drain run under one monitor. Without that, a background thread could read null, setActivity could store an activity and drain an empty list, and the background thread would then append to a list that nobody drains again. I also post while still holding the lock. The reason is ordering: a background call that arrives during the drain must not get its runnable onto the UI queue ahead of older queued ones. runOnUiThread called from the main thread executes inline, so queued work may run inside setActivity while the lock is held. That is safe here because a nested RunOnMainThreadAsync from the main thread takes the inline path and never touches the lock. A nested setActivity would re-enter the lock, which is allowed in Java, and drain from the copy, so the loop never iterates a list that is being modified. RunOnMainThread is not involved and keeps its own Handler-based path.

getActivity still reads the field without the lock, and DidomiLib reads it from runnables and plain calls. So I make the field volatile, so that a value stored on one thread is seen by getActivity on another. That changes nothing for callers except visibility. The field comment gets a note on the lock and the volatile, and the file header comment now mentions that non-blocking work is held back, so neither comment goes stale.

Edge cases. setActivity(null) keeps whatever is queued and waits for the next real activity instead of clearing it, which is what the task asks for. Setting an activity a second time finds an empty queue in the normal case, so it does nothing extra. Main-thread calls never touch the queue; they run inline before returning, as the updated comment still says. The queue has no size limit, but it only fills while no activity is stored, so it should stay tiny in practice. Callers do not change: SetActivity still passes its cast activity to setActivity, and every getActivity call gets the same reference as before.

Two examples. First, a background thread calls RunOnMainThreadAsync(r) while activity is null. Today r never runs. With the change, r sits in pendingRunnables. A later setActivity(a) stores a and calls a.runOnUiThread(r), so r runs once on the main thread, and getActivity() inside it returns a. Second, a background thread calls RunOnMainThreadAsync(r) with activity already set to a. Today and afterwards alike, this reaches a.runOnUiThread(r) immediately; the only difference is the short synchronized block around it.

A test should pin down four things. Runnables queued from a worker thread before setActivity each run exactly once, in submission order, after a non-null activity is stored. setActivity(null) neither runs nor discards them. Calls made after the activity is set are posted directly. A runnable that calls setActivity again during the drain does not throw and does not run queued work twice. A Robolectric-style test with a shadowed main looper is probably the practical way to drive both threads.

@@ -1,6 +1,7 @@
 /*
  * Holds the one activity shared across the package and offers helpers that run work on the Android
- * main thread, blocking or not, plus a classpath check.
+ * main thread, blocking or not, holding back non-blocking work until an activity is stored, plus a
+ * classpath check.
  */
 package com.solsatra.didomilib;
 
@@ -9,11 +10,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Utils {
     /**
-     * Set through DidomiLib.SetActivity; stays null until then.
+     * Set through DidomiLib.SetActivity; stays null until then. Written, and read for dispatch, under
+     * the pendingRunnables lock; volatile so getActivity sees the latest value on any thread.
      */
-    private static AppCompatActivity activity;
+    private static volatile AppCompatActivity activity;
+
+    /**
+     * Work handed to RunOnMainThreadAsync off the main thread while no activity is stored. It is
+     * posted in arrival order as soon as setActivity receives a non-null activity.
+     */
+    private static final List<Runnable> pendingRunnables = new ArrayList<>();
 
     static class WaitableRunnable implements Runnable
     {
@@ -74,10 +85,16 @@
             runnable.run();
         }
         else {
-            // With no stored activity the runnable is dropped; on the main thread it runs before
-            // returning.
-            if (activity != null) {
-                activity.runOnUiThread(runnable);
+            // With no stored activity the runnable is queued and posted once setActivity receives
+            // one; on the main thread it runs before returning. Posting happens under the lock so
+            // queued work keeps its place ahead of later calls.
+            synchronized (pendingRunnables) {
+                if (activity == null) {
+                    pendingRunnables.add(runnable);
+                }
+                else {
+                    activity.runOnUiThread(runnable);
+                }
             }
         }
     }
@@ -100,6 +117,18 @@
     }
 
     static void setActivity(AppCompatActivity activity) {
-        Utils.activity = activity;
+        synchronized (pendingRunnables) {
+            Utils.activity = activity;
+            if (activity == null) {
+                // Queued work waits for the next activity instead of being thrown away.
+                return;
+            }
+            // Drain from a copy, since a queued runnable may run inline and call setActivity again.
+            List<Runnable> queued = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            for (Runnable runnable : queued) {
+                activity.runOnUiThread(runnable);
+            }
+        }
     }
 }
